Every screen built on the shared base activity subscribes to connectivity changes while resumed, even screens that never react when the connection returns. Such screens should be able to opt out, so they are not called on every status emission.

Today onResume always subscribes to ConnectivityMonitor.instance.observeStatus(). Each emission calls onConnectionChanged, which clears the shared failure flag and then runs whatever the subclass adds. onPause disposes the subscription if one exists. There is no way for a subclass to say it does not care about connectivity. A screen with nothing to do on recovery still holds a live subscription while resumed and still gets callbacks.

I want to add a protected hook, observesConnectivity(), that returns true by default. onResume checks it right after super.onResume() and returns early when it is false. I prefer this to having subclasses override onResume without calling super for the subscription part, because the super call also does the activity lifecycle work. I also prefer it to overriding onConnectionChanged with an empty body. That last option is blocked anyway: the method is @CallSuper, and the flag would still be cleared on every emission. The default keeps every existing screen on the current path, so subclasses that override onConnectionChanged or onResume and call super behave exactly as now.

When a screen opts out, subscription stays null. The existing null check in onPause then skips disposal, so nothing else in the pause path needs to change. One consequence must be documented on the hook. handleError still flags the failure and calls onNetworkUnavailable for an I/O error in an opted-out screen. That screen never clears the flag itself, so clearing is left to whichever listening screen is resumed when the next status emission arrives. The class header comment currently says the activity always listens while resumed, so it has to mention the opt-out.

For an example, take a screen that keeps the default. Resuming it creates a subscription, each emission calls onConnectionChanged, and pausing disposes the subscription, the same as today. A screen that returns false from observesConnectivity() gets no onConnectionChanged calls while resumed, and its onPause leaves subscription untouched because it is null. A test should check both paths. It should also check that an opted-out screen hitting an IOException in handleError still reaches onNetworkUnavailable.

@@ -2,8 +2,9 @@
  * Base for Mosby MVI activities that turns errors into user feedback and reacts when the network
  * comes back. Subclasses supply a log tag, a display for HTTP error messages and a no-network
  * handler. handleError logs each throwable and then routes it to one of these or to a generic
- * toast. While resumed, the activity listens to ConnectivityMonitor's status stream and calls
- * onConnectionChanged on each emission, and it drops that subscription on pause. It also wraps the
+ * toast. While resumed, the activity listens to ConnectivityMonitor's status stream, unless a
+ * subclass opts out, and calls onConnectionChanged on each emission, and it drops that
+ * subscription on pause. It also wraps the
  * base context with ViewPump and builds themed list dividers.
  */
 package ru.norletec.presentation.base;
@@ -101,6 +102,15 @@
         ConnectivityMonitor.instance.clearNetworkFailure();
     }
 
+    /**
+     * Whether this activity listens to ConnectivityMonitor while resumed. Screens that never react
+     * to a restored connection can return false; they then get no onConnectionChanged calls and
+     * leave clearing the shared failure flag to screens that do listen.
+     */
+    protected boolean observesConnectivity() {
+        return true;
+    }
+
     @Override
 	protected void onPause() {
         super.onPause();
@@ -113,6 +123,10 @@
     @Override
 	protected void onResume() {
         super.onResume();
+		// Screens that opt out never subscribe, so onPause finds no subscription to dispose.
+		if (!observesConnectivity()) {
+			return;
+		}
 		// A fresh subscription is made on each resume; the relay does not replay, so a recovery
 		// signalled while paused is not delivered.
 		subscription = ConnectivityMonitor.instance.observeStatus()
